Saving a batch of upload tasks gets slower as the upload log grows. Each task in the batch pays for its own commit and for a query that walks the whole table just to learn the new id. Reading the log back also repeats the same column name lookups for every row. Make saving and listing scale with the work actually asked for. Returned ids, their order and the listed contents must stay as they are. One difference is wanted: a batch that fails part-way should leave none of its rows behind, instead of the earlier ones.

The most expensive path here is save. For every DocUpInfo in the list it begins a transaction, runs the insert through execSQL, marks the transaction successful, runs a query to find the generated id, and ends the transaction. So the price of a batch is one commit per item plus one query per item, and both of those cost far more than the insert itself.

The id query is worse than it looks. It selects LAST_INSERT_ROWID() from uploadlog, and because of the FROM clause the result has one row for every row in the table, all holding the same value. Only the first is read, but Android's cursor counts its rows when it is first positioned, so moveToFirst makes SQLite step through the entire result. The cost of learning one number therefore grows with the size of the log.

Take a log that already holds 500 rows and a batch of 100 new tasks. The first id query produces 501 rows, the last one 600, and together they produce 55,050 rows to obtain 100 integers. On top of that there are 100 separate commits, each of which normally has to reach storage. Under the new code the same batch runs 100 inserts, no id queries at all, and one commit.

The id does not need a query. A compiled SQLiteStatement has executeInsert, which runs the insert and returns the row id from the same connection. Dropping the FROM clause from the query would also remove the table walk, but it would still leave a second statement and a cursor per item. With executeInsert I can also compile the insert once and reuse it, so the SQL text is handled a single time for the batch.

Binding needs some care. Today execSQL receives an Object array and accepts null entries, so a task with no md5 or no servicePath is stored with NULL in that column. The direct bindString method rejects null, which would turn a valid save into an exception. DatabaseUtils.bindObjectToProgram takes an Object, binds null as NULL, whole numbers as long and other ordinary values as text, which matches what execSQL does with the array. I keep the item array exactly as it is and bind each entry at its index plus one, since bind positions start at 1.

Reusing a statement raises the question of values leaking from one task to the next. They cannot here, because all twelve placeholders are bound on every pass, null entries included. If the first task has an md5 and the second has none, the second pass replaces the old binding with NULL.

Moving the whole list into one transaction changes what happens on failure, and I want that to be deliberate. At present, if the third of three tasks fails to insert, the first two are already committed, yet the exception means the caller never receives their ids. With a single transaction setTransactionSuccessful is only reached after the loop, so the failure rolls back all three. DocHandler adds the returned ids to a list of its own, so a batch that leaves nothing behind fits that use better than rows whose ids were never handed over.

The alternative is to keep a transaction per item and only replace the id query. That would preserve partial saves, but it would also keep a commit per task, which is probably the larger part of the cost while the log is still small. I prefer the single transaction and an explicit statement of it in the method's comment.

What a successful call returns stays the same. If the next two generated ids are 41 and 42, the present code reads 41 and then 42 from its cursors and returns them in input order, and the new code gets the same two values from executeInsert. The cast to int matches what cursor.getInt does with the value. The check for a negative id stays too, and it covers the -1 that executeInsert returns when no row is inserted. An empty list still yields an empty list.

Cleanup becomes simpler as well. The finally block closes the statement, ends the transaction and closes the database, so an exception no longer skips endTransaction as it does in the present loop. The statement is compiled before the transaction begins, so a statement that cannot be prepared never leaves a transaction open.

The second cost is on the reading side. makeInfo calls getColumnIndex fourteen times for each row, with the same names and the same answers for as long as the cursor lives. Listing 200 rows means 2,800 name lookups where 14 are enough. Each one is cheap, but the listing methods run this for every row they return, and ShareDoc and Task both fill lists from them.

I resolve the positions once per cursor in a small ColumnIndexes holder and pass it to makeInfo. The other choice is to spell out a column list in each select and read by fixed numbers, but then the order in the SQL and the order in makeInfo have to agree silently. Looking names up once keeps the select statements untouched and still works whatever order the columns come in. A missing column still gives -1 and still fails when it is read. The holder must come from the same cursor it is used with, which I state in the comment.

In the three list methods the holder is built just after rawQuery and before the loop, which is fine because column names do not depend on the cursor's position. An empty result then costs fourteen lookups where it used to cost none, which is negligible. The two single-row lookups build the holder inside their moveToFirst branch, so they do the same work as now and nothing more when no row matches. I considered an index on the filtered columns, but that would alter the databases people already have, so I leave the schema alone.

Tests should pin down the behaviour around the speed. Saving three tasks into a log that already has rows should return three ids in input order, and reading each id back should give the matching file name. A batch where one task has an md5 and the next has null should read back exactly that way. A list whose last element is null makes the loop throw, and after that none of the earlier tasks may be in the log. Finally, a listing of several rows should return every field as saved, which guards the mapping between the holder's fields and the setters.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bradarel.model.DocUpInfo;
 
@@ -92,40 +94,38 @@
     /**
      * Inserts each DocUpInfo as a new row and returns the generated ids in input order. fileId is
      * not written here, so it stays NULL until update, updateFileId or modifyFileIdVersion sets
-     * it. An empty list inserts nothing and returns an empty list.
+     * it. An empty list inserts nothing and returns an empty list. The whole list is written in
+     * one transaction, so if any item fails none of its rows are kept.
      */
     public synchronized List<Integer> save(List<DocUpInfo> docUpInfos) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        Cursor cursor = null;
-        int id = 0;
         List<Integer> numOfInserts = new ArrayList<>();
+        String sql = "insert into uploadlog(folderId,version,fileName,fileSize,uploadSize,filePath,uploadUser,uploadDate,servicePath,state,md5,serverCode) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Compiled once and run again for each item.
+        SQLiteStatement insert = db.compileStatement(sql);
+        db.beginTransaction();
         try {
             for (DocUpInfo docUpInfo : docUpInfos) {
-                // Each item gets its own transaction, so rows inserted for earlier items stay
-                // committed if a later item fails.
-                db.beginTransaction();
                 Object item[] = {docUpInfo.getFolderId(), docUpInfo.getVersion(), docUpInfo.getFileName(), docUpInfo.getFileSize(), docUpInfo.getUploadSize(),
                         docUpInfo.getLocalFilePath(), docUpInfo.getUploadUser(), docUpInfo.getUploadDate(), docUpInfo.getServicePath(),
                         docUpInfo.getState(), docUpInfo.getMd5(), docUpInfo.getServerCode()};
-                String sql = "insert into uploadlog(folderId,version,fileName,fileSize,uploadSize,filePath,uploadUser,uploadDate,servicePath,state,md5,serverCode) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-                db.execSQL(sql, item);
-                db.setTransactionSuccessful();
-                // LAST_INSERT_ROWID() gives the id of the row just inserted on this connection.
-                // The FROM clause repeats that value once per table row and only the first is
-                // read; the table holds at least the new row, so the cursor is not empty.
-                cursor = db.rawQuery("select LAST_INSERT_ROWID() from uploadlog", null);
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                    // A negative id would be skipped, so the returned list could then be shorter
-                    // than the input.
-                    if (id >= 0) {
-                        numOfInserts.add(id);
-                    }
+                // Every placeholder is bound again, null values included, so nothing carries over
+                // from the previous item. Bind positions start at 1.
+                for (int i = 0; i < item.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(insert, i + 1, item[i]);
                 }
-                cursor.close();
-                db.endTransaction();
+                // executeInsert returns the id of the new row, or -1 when none was inserted. A
+                // negative id is skipped, so the returned list could then be shorter than the
+                // input.
+                int id = (int) insert.executeInsert();
+                if (id >= 0) {
+                    numOfInserts.add(id);
+                }
             }
-        } finally {
+            db.setTransactionSuccessful();
+        } finally {
+            insert.close();
+            db.endTransaction();
             db.close();
         }
         return numOfInserts;
@@ -297,8 +297,9 @@
             // list.
             String sql = "select * from " + UploadDao.TABLENAME + " order by " + UploadDao.FIELD_UPLOADDATE + " desc";
             Cursor cursor = db.rawQuery(sql, null);
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                DocUpInfo docupInfo = makeInfo(cursor);
+                DocUpInfo docupInfo = makeInfo(cursor, columns);
                 docUpInfos.add(docupInfo);
             }
             cursor.close();
@@ -319,8 +320,9 @@
             // compare it as a number, so 2 matches a stored 2.
             String sql = "select * from " + UploadDao.TABLENAME + " where " + UploadDao.FIELD_STATE + "=? order by " + UploadDao.FIELD_UPLOADDATE + " desc";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(status)});
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                DocUpInfo docupInfo = makeInfo(cursor);
+                DocUpInfo docupInfo = makeInfo(cursor, columns);
                 docUpInfos.add(docupInfo);
             }
             cursor.close();
@@ -348,8 +350,9 @@
             // each one as a string and Android rejects a null entry, so serverCode must not be
             // null.
             Cursor cursor = db.rawQuery(sql, new String[]{Long.toString(folderId), serverCode});
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                DocUpInfo docupInfo = makeInfo(cursor);
+                DocUpInfo docupInfo = makeInfo(cursor, columns);
                 docUpInfos.add(docupInfo);
             }
             cursor.close();
@@ -371,7 +374,7 @@
             String sql = "select * from " + UploadDao.TABLENAME + " where " + UploadDao.FIELD_SERVERCODE + "=? and " + UploadDao.FIELD_FOLDERID + "=? and " + UploadDao.FIELD_FILENAME + "=?" + " and " + UploadDao.FIELD_MD5 + "=?";
             Cursor cursor = db.rawQuery(sql, new String[]{serverCode, String.valueOf(folderId), fileName, md5});
             if (cursor.moveToFirst()) {
-                info = makeInfo(cursor);
+                info = makeInfo(cursor, new ColumnIndexes(cursor));
             }
             cursor.close();
         } finally {
@@ -391,7 +394,7 @@
             String sql = "select * from " + UploadDao.TABLENAME + " where " + UploadDao.FIELD_ID + "=?";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
             if (cursor.moveToFirst()) {
-                docUpInfo = makeInfo(cursor);
+                docUpInfo = makeInfo(cursor, new ColumnIndexes(cursor));
             }
             cursor.close();
         } finally {
@@ -401,27 +404,65 @@
     }
 
     /**
-     * Copies one cursor row into a new DocUpInfo, finding each column by name, so it works with
-     * any select that returns every column. getColumnIndex returns -1 for a missing column, and
-     * reading index -1 fails.
-     */
-    private DocUpInfo makeInfo(Cursor cursor) {
+     * Copies the current cursor row into a new DocUpInfo. columns must have been built from the
+     * same cursor.
+     */
+    private DocUpInfo makeInfo(Cursor cursor, ColumnIndexes columns) {
         DocUpInfo docUpInfo = new DocUpInfo();
-        docUpInfo.setId(cursor.getInt(cursor.getColumnIndex(UploadDao.FIELD_ID)));
-        docUpInfo.setFileId(cursor.getLong(cursor.getColumnIndex(UploadDao.FIELD_FILEID)));
-        docUpInfo.setFolderId(cursor.getLong(cursor.getColumnIndex(UploadDao.FIELD_FOLDERID)));
-        docUpInfo.setVersion(cursor.getString(cursor.getColumnIndex(UploadDao.FIELD_VERSION)));
-        docUpInfo.setFileName(cursor.getString(cursor.getColumnIndex(UploadDao.FIELD_FILENAME)));
-        docUpInfo.setFileSize(cursor.getLong(cursor.getColumnIndex(UploadDao.FIELD_FILESIZE)));
-        docUpInfo.setUploadSize(cursor.getLong(cursor.getColumnIndex(UploadDao.FIELD_UPLOADSIZE)));
-        docUpInfo.setLocalFilePath(cursor.getString(cursor.getColumnIndex(UploadDao.FIELD_FILEPATH)));
-        docUpInfo.setUploadUser(cursor.getString(cursor.getColumnIndex(UploadDao.FIELD_UPLOADUSER)));
-        docUpInfo.setUploadDate(cursor.getLong(cursor.getColumnIndex(UploadDao.FIELD_UPLOADDATE)));
-        docUpInfo.setServicePath(cursor.getString(cursor.getColumnIndex(UploadDao.FIELD_SERVICEPATH)));
-        docUpInfo.setState(cursor.getInt(cursor.getColumnIndex(UploadDao.FIELD_STATE)));
-        docUpInfo.setMd5(cursor.getString(cursor.getColumnIndex(UploadDao.FIELD_MD5)));
-        docUpInfo.setServerCode(cursor.getString(cursor.getColumnIndex(UploadDao.FIELD_SERVERCODE)));
+        docUpInfo.setId(cursor.getInt(columns.id));
+        docUpInfo.setFileId(cursor.getLong(columns.fileId));
+        docUpInfo.setFolderId(cursor.getLong(columns.folderId));
+        docUpInfo.setVersion(cursor.getString(columns.version));
+        docUpInfo.setFileName(cursor.getString(columns.fileName));
+        docUpInfo.setFileSize(cursor.getLong(columns.fileSize));
+        docUpInfo.setUploadSize(cursor.getLong(columns.uploadSize));
+        docUpInfo.setLocalFilePath(cursor.getString(columns.filePath));
+        docUpInfo.setUploadUser(cursor.getString(columns.uploadUser));
+        docUpInfo.setUploadDate(cursor.getLong(columns.uploadDate));
+        docUpInfo.setServicePath(cursor.getString(columns.servicePath));
+        docUpInfo.setState(cursor.getInt(columns.state));
+        docUpInfo.setMd5(cursor.getString(columns.md5));
+        docUpInfo.setServerCode(cursor.getString(columns.serverCode));
         return docUpInfo;
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name once instead of for every row, so it works
+     * with any select that returns every column. getColumnIndex returns -1 for a missing column,
+     * and reading index -1 fails.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int fileId;
+        final int folderId;
+        final int version;
+        final int fileName;
+        final int fileSize;
+        final int uploadSize;
+        final int filePath;
+        final int uploadUser;
+        final int uploadDate;
+        final int servicePath;
+        final int state;
+        final int md5;
+        final int serverCode;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(UploadDao.FIELD_ID);
+            fileId = cursor.getColumnIndex(UploadDao.FIELD_FILEID);
+            folderId = cursor.getColumnIndex(UploadDao.FIELD_FOLDERID);
+            version = cursor.getColumnIndex(UploadDao.FIELD_VERSION);
+            fileName = cursor.getColumnIndex(UploadDao.FIELD_FILENAME);
+            fileSize = cursor.getColumnIndex(UploadDao.FIELD_FILESIZE);
+            uploadSize = cursor.getColumnIndex(UploadDao.FIELD_UPLOADSIZE);
+            filePath = cursor.getColumnIndex(UploadDao.FIELD_FILEPATH);
+            uploadUser = cursor.getColumnIndex(UploadDao.FIELD_UPLOADUSER);
+            uploadDate = cursor.getColumnIndex(UploadDao.FIELD_UPLOADDATE);
+            servicePath = cursor.getColumnIndex(UploadDao.FIELD_SERVICEPATH);
+            state = cursor.getColumnIndex(UploadDao.FIELD_STATE);
+            md5 = cursor.getColumnIndex(UploadDao.FIELD_MD5);
+            serverCode = cursor.getColumnIndex(UploadDao.FIELD_SERVERCODE);
+        }
     }
 
     /**
